Once a name lands in the "recently assigned" section of the assignee picker, the user cannot get rid of it. It only leaves when that person is no longer in the user list, or when enough newer picks push it past the five shown. A name picked by mistake, or someone who no longer handles alarms, keeps taking a top slot on every visit. Users want to long-press a row in the recent section to drop that name from the server's stored recent list. The list should redraw straight away without it. Tapping should keep selecting as it does now.

Today every user row carries the type "Username", whichever section it sits in. refreshList builds the recent section by adding a "UsernameTitle" header and then one "Username" item for each name from getRecentUsers. It then adds the "all usernames" header and a "Username" item for every entry in usernames. The adapter and the click listener treat all of these rows the same. So when a row is pressed, nothing tells it whether it came from the recent section or the full list. That is the first thing to fix before a removal gesture can exist.

The only code that touches the stored recent list is addRecentUser followed by saveRecentUsers, run when the user taps a row. addRecentUser moves or inserts the name at the front and caps the list at 20. Nothing ever removes a name on request. getRecentUsers drops names that are no longer in usernames, and the cap of 20 in addRecentUser drops the oldest, but those are the only ways out. For example, take a CSV of "bob,amy," and usernames [no one, amy, bob]. The recent section shows bob and amy under a "(2)" title on every visit, and the user cannot change that.

I want a new item type, "RecentUsername", for rows in the recent section. That is more robust than working out the section from list positions, for example by counting rows between the two headers. Positions shift with the number of recent names, and they mean nothing once filterUsers has rebuilt items. A type on the item travels with the row. I considered a boolean field on UserListItem, but the class already uses a type string to tell headers from users. A third value fits that pattern.

The new type has consequences I must handle in the same change. The click listener currently tests type == "Username", with a reference comparison. It would stop responding to recent rows, which would break selecting from the recent section. The adapter's getView only binds "Username" and "UsernameTitle". A "RecentUsername" row would fall through, be left unbound, and show stale text from a recycled view. So I give UserListItem a small isSelectable method that is true for both "Username" and "RecentUsername". The click listener and getView both use it. Using equals there also removes the reliance on interned literals in the click test. Behaviour for existing "Username" rows stays the same.

For the gesture itself I add an OnItemLongClickListener on listView in onCreate, next to the click listener. It looks up the item at the position. If the item is null or its type is not "RecentUsername", it returns false. For an "all usernames" row or a header, returning false is exactly what happens today with no long-click listener at all. A long-press and release on a normal row still ends up as a plain tap, so selection there is unchanged. For a recent row it calls a new removeRecentUser with the row's text and returns true. That consumes the gesture, so the release does not also select and finish the activity.

removeRecentUser does three things. It removes the name from recentUsers and returns early if the name was not there. It calls saveRecentUsers so the server's CSV is rewritten. It then calls refreshList. The order matters. getRecentUsers returns subList(0, 5) when there are more than five names, which is a view backed by recentUsers. Changing recentUsers structurally invalidates that view. refreshList calls getRecentUsers again, which rebuilds recentUsers from the freshly saved CSV, so no stale sublist is ever read. remove(user) is passed a String, so it resolves to remove(Object) and not to the index overload.

saveRecentUsers dereferences serverInfo without a check. That is safe here, because refreshList only builds the recent section inside the serverInfo != null branch. A "RecentUsername" row therefore only exists when there is a server to save to. I don't add a separate guard, since the row type already implies it.

Let me trace the example. The CSV is "bob,amy," and usernames is [no one, amy, bob]. Before the change, the recent section is "(2)" with bob and amy, and nothing can shrink it. After the change, long-pressing bob leaves recentUsers as [amy]. saveRecentUsers writes "amy,", and refreshList shows a "(1)" header with amy alone above the full list. Long-pressing amy next leaves recentUsers empty and writes an empty CSV. On refresh, split gives [""], which the existing loop drops because "" is not in usernames. The recent section, header included, disappears, and only the all-users part remains.

There is a subtler case with more than five stored names. Say recentUsers holds seven valid names and the first five are shown. Long-pressing the third removes it from the full list of seven, which saves six. The refreshed view then shows the remaining first four plus the former sixth. That seems right: the stored list is a queue of up to 20, and the section is a window onto its front.

Filtering is unaffected. filterUsers rebuilds items from usernames only, with type "Username". So while a query is active there are no recent rows and the long-press does nothing special. In the query listener, refreshList only runs for an empty query, which matches the state the user was in when a recent row was visible. I also update the class comment and the UserListItem comment, which currently say the type is either "Username" or "UsernameTitle". The refreshList comment gets a note that recent rows carry their own type.

A test should check the following. Long-pressing a recent row updates the stored CSV, redraws the title count and leaves the activity open without a result. Long-pressing an all-users row or a header does not remove anything. Tapping a recent row still returns RESULT_OK with that Username. Removing the last recent name removes the whole section. It should also check the case with more than five stored names, where the sixth name moves into view.

@@ -3,8 +3,9 @@
  * AssignToTask with the AlarmSourceId extra; setUsernames then fills a list with an optional
  * "recently assigned" section followed by all users. The search box filters that list in place.
  * Tapping a user row records the name in the current server's recent-users CSV and finishes with
- * RESULT_OK and a Username extra. While the activity is resumed, connectivity messages retry the
- * fetch if the list is still empty.
+ * RESULT_OK and a Username extra. Long-pressing a row in the "recently assigned" section drops
+ * that name from the stored recent list and redraws the list without it. While the activity is
+ * resumed, connectivity messages retry the fetch if the list is still empty.
  */
 package com.velvoza.ltsb.ux;
 
@@ -128,8 +129,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Only Username rows respond to taps; section titles are ignored.
-				if (listView.getItemAtPosition(position) != null && ((UserListItem) listView.getItemAtPosition(position)).type == "Username") {
+				// Only user rows respond to taps, recent or not; section titles are ignored.
+				if (listView.getItemAtPosition(position) != null && ((UserListItem) listView.getItemAtPosition(position)).isSelectable()) {
 					String username = ((UserListItem) listView.getItemAtPosition(position)).text;
 					// The recent list is updated and stored before the result is returned.
 					addRecentUser(username);
@@ -142,6 +143,19 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows of the recently assigned section can be dropped. Returning false for
+				// any other row keeps the plain tap behaviour.
+				UserListItem item = (UserListItem) listView.getItemAtPosition(position);
+				if (item == null || !item.type.equals("RecentUsername"))
+					return false;
+
+				removeRecentUser(item.text);
+				return true;
 			}
 		});
 	}
@@ -249,8 +263,10 @@
 			if (!ru.isEmpty()) {
 				String title = getResources().getString(R.string.recently_assigned_users) + " (" + ru.size() + ")";
 				items.add(0, new UserListItem(title, "UsernameTitle"));
+				// Recent rows carry their own type so a long press can tell them apart from the
+				// same names in the full list below.
 				for (String u : ru)
-					items.add(new UserListItem(u, "Username"));
+					items.add(new UserListItem(u, "RecentUsername"));
 			}
 		}
 
@@ -303,6 +319,17 @@
 		}
 	}
 
+	private void removeRecentUser(String user) {
+		// Only the stored recent list changes; the user list itself is left alone.
+		if (!recentUsers.remove(user))
+			return;
+
+		// Saving before refreshing lets getRecentUsers rebuild recentUsers from the new CSV, so
+		// no sublist taken before the removal is read again.
+		saveRecentUsers();
+		refreshList();
+	}
+
 	private void saveRecentUsers() {
 		// Each name is followed by a comma, for example "amy,bob,", which getRecentUsers reads
 		// back as [amy, bob].
@@ -378,7 +405,7 @@
 				v = vi.inflate(R.layout.username_list_item, null);
 			}
 
-			if (item.type.equals("Username"))
+			if (item.isSelectable())
 				v = bindUserRow(item.text, v);
 			else if (item.type.equals("UsernameTitle"))
 				v = bindTitleRow(item.text, v);
@@ -417,7 +444,8 @@
 	}
 
 	/**
-	 * type is either "Username" for a selectable user or "UsernameTitle" for a section header.
+	 * type is "Username" for a selectable user, "RecentUsername" for a selectable user in the
+	 * recently assigned section, or "UsernameTitle" for a section header.
 	 */
 	public class UserListItem {
 		String text;
@@ -427,5 +455,9 @@
 			this.text = text;
 			this.type = type;
 		}
+
+		public boolean isSelectable() {
+			return "Username".equals(type) || "RecentUsername".equals(type);
+		}
 	}
 }
